When a location is selected, the map content draws the pin there but leaves the camera alone, so a location picked away from the current view puts the pin off screen. Screens should be able to ask for the camera to center on the selected location. It must be off by default, must keep zoom, pitch and bearing, and must not move the camera while it follows the puck.

The pin reacts to the selection because `uiState.value` is read during composition, but the camera does not. The one camera update here belongs to the follow-puck flag, and it builds its options from `cur?.center`, `cur?.zoom`, the configured `pitch` and `cur?.bearing`. It therefore puts the camera back where it already is and effectively changes only the pitch. Suppose the camera is centered on longitude 2.35, latitude 48.85 and the selected location becomes longitude 13.4, latitude 52.5. The pin moves to the new point, while this class leaves the center at 2.35, 48.85, so at a typical street zoom the user sees no pin.

I make this a constructor option, `centerOnSelection`, that defaults to `false` and comes last in the parameter list. Existing constructor calls then keep compiling and keep today's camera behaviour. A default of `true` would be wrong, because a screen where the user picks a point by tapping the map probably does not want the map to shift under each tap. With the option on, the example above ends with the center at 13.4, 52.5.

Putting the selected point into the existing camera update would be shorter, but that update runs when the follow-puck flag changes, not when the selection does. A separate `LaunchedEffect` keyed on the longitude and latitude fits better, because a recomposition with the same coordinates does not move the camera again after the user has panned away. `cameraReady.value` is also a key, so a location that is selected before the camera is ready still gets centered once it is. I set only the center in `CameraOptions`, since unset fields leave the zoom, pitch and bearing of the map untouched.

The order of the two effects matters. Selecting a location may well turn following off in the same step, and then both effects start in one composition. The pitch update writes back the center it reads from the current camera, so if it ran last it could undo the centering. I therefore place the new effect after it. I read `followPuck.value` inside the new effect and do not use it as a key. While following is on, a new selection does not pull the camera off the puck, and turning following off later does not by itself jump to the pin. When nothing is selected, the effect is not started at all.

A test should pin down the case with the option on, the camera ready and following off: a new selection changes the center to the selected coordinates and leaves zoom, pitch and bearing as they were. It should also check that nothing is centered with the default option or while following is on, and that a selection made before `cameraReady` becomes true is centered afterwards. A last case should change the selection and turn following off together, and expect the center to end on the selection.

@@ -2,7 +2,8 @@
  * Supplies composable map content. It draws a pin at the picker state's selected location and
  * starts a location-settings map effect. It also reapplies the current camera with the configured
  * pitch whenever the follow-puck flag changes and the camera is ready. Because uiState.value is
- * read during composition, the pin follows state changes.
+ * read during composition, the pin follows state changes. If centerOnSelection is set, the camera
+ * is also centered on a newly selected location, unless it is following the puck.
  */
 package app.map
 
@@ -30,6 +31,8 @@
     private val uiState: State<LocationSelectionState>,
     private val followPuck: MutableState<Boolean>,
     private val cameraReady: MutableState<Boolean>,
+    // Off by default: the pin moves with the selection, but the camera stays where it is.
+    private val centerOnSelection: Boolean = false,
 ) : @Composable (MapboxMapScope) -> Unit {
     @Composable
     override fun invoke(scope: MapboxMapScope) {
@@ -72,6 +75,24 @@
                     )
                 }
             }
+            // Placed after the pitch effect: when both start in the same composition, that one
+            // writes back the center it has read, so this one has to run last.
+            if (centerOnSelection && loc != null) {
+                // Keyed on the coordinates, so recomposing with the same location does not move
+                // the camera again. cameraReady is a key too, so a location selected before the
+                // camera is ready is centered once it is. followPuck is only read inside, so
+                // turning it off does not by itself pull the camera to the pin.
+                LaunchedEffect(loc.longitude, loc.latitude, cameraReady.value) {
+                    if (cameraReady.value && !followPuck.value) {
+                        // Only the center is set; zoom, pitch and bearing stay as they are.
+                        viewportState.setCameraOptions(
+                            cameraOptions = CameraOptions.Builder()
+                                .center(Point.fromLngLat(loc.longitude, loc.latitude))
+                                .build()
+                        )
+                    }
+                }
+            }
         }
     }
 }
